On the card limit details screen, tapping a limit row does nothing, although the screen is already registered to hear about row selections. Someone who wants to pass a limit on to support or a family member has to retype the label and the amount by hand, which is slow and easy to get wrong.

Tapping a row should put the text that row displays on the clipboard as one line, and the user should see what was copied. Anything hidden in the row must stay out of the copy, and a row without text must leave the clipboard untouched.

The fragment hands itself to the adapter with `menuAdapter.itemListener = this`, so it is set up to be told about row selections. The method that receives them, `onCardsResult`, has an empty body. Whatever the adapter reports is dropped, and a tap on a limit has no effect. The wiring is in place and only the reaction is missing, so this is the natural spot for the feature.

The callback delivers a `position` and a `ViewLimitCardsResponse`. The response looks tempting as the source of the text, but it appears to describe a card, while the user taps one limit of that card. The rows come from `viewModel.buildCardLimitDetails(cardResponse)`, which probably formats labels and amounts on the way. Rebuilding a row's wording from the response would repeat that formatting and could drift from it. The user expects to get what the row says, so I take the text from the row itself.

To find the row I ask the list for the holder at `position` and use its `itemView`. This relies on the adapter passing the row's adapter position, and on it calling the listener when a row is tapped. Both are probably so given the callback's signature, but they still have to be checked in `ViewLimitAdapter`. If the list has no holder for that position, for instance because the row has just scrolled away, the method returns and the clipboard keeps its content.

I do not want to tie this to particular view ids in the row layout. A small recursive walk does the job: a `TextView` contributes its trimmed text, a `ViewGroup` contributes its children in order, and anything else contributes nothing. The walk stops at any view whose visibility is not `VISIBLE`. That matters because a row may hide a field it does not need while the field still holds some text, and copying words that are not on the screen would be worse than copying nothing.

Take a row with a visible label "Daily limit", a visible amount "500.00" and a hidden note "Temporary". Today a tap runs an empty method and the clipboard is unchanged. With the feature, the walk yields "Daily limit" and "500.00", and the clipboard receives "Daily limit 500.00". Now take a row that holds only an image, or a text view with blanks in it. The walk yields an empty list, the joined string is empty, and the method returns before it touches the clipboard.

I join the pieces with a single space. A colon would read well for a label and an amount, but it doubles up if the label already ends in one, and a comma is confusing next to amounts written with a decimal comma. A line break per piece would paste badly into a short message. A space is plain and keeps the words as the row shows them.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview after a copy, so a message from the fragment would repeat it. Below that level I show a toast containing the copied text. Using the text itself tells the user exactly what was taken, and it avoids a new sentence that would need translating. The level is a named constant with a comment, as a bare 33 in the condition would explain nothing. The clip also needs a label, which is a description for the system and not part of what gets pasted.

Nothing changes for the code that opens this screen. `ViewLimitCardsFragment` creates the fragment with its no-argument constructor and configures it with `apply`, and that keeps working because no constructor parameter or argument is introduced. The signature of `onCardsResult` stays as the callback interface requires. The class header currently says that the method does nothing, which stops being true, so it has to describe the copying. A short comment where the listener is set also helps, since the effect of that assignment is otherwise far from obvious.

A test should launch the fragment with a card, tap a row and check that the primary clip equals that row's visible texts joined by spaces. A second case should hide one text view in a row before the tap and check that its words are absent. A third should put a known clip in place, call `onCardsResult` with a position beyond the last row, and check that the known clip survives. The toast deserves one check below API level 33 and one at 33, where it must not appear.

@@ -2,13 +2,20 @@
  * Displays the limit details of one card that arrives through the fragment arguments. onCreate
  * takes the card out of the bundle. onViewCreated turns it into rows with the shared
  * HomeViewModel's buildCardLimitDetails and shows them in a vertical RecyclerView with dividers.
- * The fragment registers itself as the adapter's item listener, but its onCardsResult does
- * nothing.
+ * The fragment registers itself as the adapter's item listener. When a row is selected,
+ * onCardsResult copies the text that the row displays to the clipboard.
  */
 package com.pelnonor.viewers.cards.solrotro.allcards.individual
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +32,14 @@
     private lateinit var binding: ViewLimitCardsBinding
     private lateinit var cardResponse: ViewLimitCardsResponse
     private val viewModel by activityViewModels<HomeViewModel>()
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Card limit"
+
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,7 @@
         binding.limitCardsList.isNestedScrollingEnabled =
             false
         val menuAdapter = ViewLimitAdapter(viewModel.buildCardLimitDetails(cardResponse))
+        // A selected row comes back through onCardsResult, which copies its text.
         menuAdapter.itemListener = this
         binding.limitCardsList.adapter = menuAdapter
 
@@ -69,7 +85,34 @@
     }
 
     override fun onCardsResult(position: Int, response: ViewLimitCardsResponse) {
+        // The list has no holder for a row that is not laid out; there is nothing to copy then.
+        val row = binding.limitCardsList.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        val rowText = collectRowTexts(row).joinToString(" ")
+        if (rowText.isEmpty()) return
 
+        copyRowText(rowText)
+    }
+
+    // Returns the texts shown in the view and its children, in child order. Hidden views are
+    // skipped, because they may still hold text that the user does not see.
+    private fun collectRowTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectRowTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun copyRowText(rowText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), rowText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class BindingListener {
